An ad image built only from a drawable has no width or height unless the caller measures the drawable first. Otherwise both stay zero, and remote callers asking for the width (code 4) or height (code 5) get 0 even when the drawable has a perfectly good intrinsic size. We want dimensions that were never set, meaning zero or negative, to follow the drawable's intrinsic size. We also want a way to build an image from drawable, URI and scale alone, and a way to ask whether its size is known. Explicitly set dimensions must keep winning.

Today the class keeps width and height as plain public ints and the getters return them unchanged. The no-argument constructor leaves both at zero. The five-argument constructor copies whatever it is given. Nothing relates these numbers to the drawable that the same object serves through code 1. The drawable carries its own size through getIntrinsicWidth and getIntrinsicHeight, yet an image whose dimensions were never filled in reports 0 for both. Worse, handleRequest sends that 0 to the remote side for codes 4 and 5, and that side has no way to tell "zero pixels wide" from "nobody told me".

This happens because the object treats the dimensions as independent facts. In practice they usually describe the drawable. A caller holding only a Drawable and a Uri has to measure the drawable and pass the numbers in. Any caller that forgets, or that uses the empty constructor and assigns only drawable and uri, gets a silently wrong size.

I want a stored dimension of zero or less to mean "unknown". In that case the getters report the drawable's intrinsic size instead. I will name that threshold with a private constant, UNKNOWN_DIMENSION, set to 0. Zero is already what an unset int field holds, so the empty constructor keeps producing unknown dimensions without any extra code. A private static resolveDimension(declared, intrinsic) returns the declared value when it is above the threshold. Otherwise it returns the intrinsic value when that is positive, and otherwise the constant. The getters call it with the stored field and the drawable's intrinsic size. Because handleRequest already goes through getWidth and getHeight for codes 4 and 5, remote callers get the resolved value with no change to the transaction codes or to the shape of the reply. Each reply is still a no-exception header followed by one int.

The other approach the code suggests is to measure the drawable once in a constructor and store the result in the fields. I am not doing that, because the fields are public and mutable. A caller can assign a new drawable after construction, and a size copied at construction time would then describe the old drawable. Resolving in the getters keeps unknown dimensions tied to whatever drawable is current. Explicitly declared dimensions still win, which matters for images the server sized deliberately, such as a banner declared 320 by 50.

The new three-argument constructor, taking drawable, uri and scale, just delegates to the existing five-argument one with UNKNOWN_DIMENSION for both sizes. It adds no logic of its own, so it cannot drift from the getters. The existing constructors keep their signatures and their meaning for positive dimensions.

The drawable can be null. The comment in getDrawable already says so, and the empty constructor leaves it null. Two small private helpers, intrinsicWidth and intrinsicHeight, read the field into a local once and return UNKNOWN_DIMENSION when it is null. Otherwise they return the drawable's own answer. Drawables without a fixed size, such as plain colours, report -1. resolveDimension only accepts a positive intrinsic value, so that -1 never escapes: the getter reports 0, not -1.

Here is one example. An image has a drawable whose intrinsic size is 300 by 250, with width and height left at 0. At present getWidth returns 0 and getHeight returns 0, and code 4 writes the int 0 into the reply. With the new lines getWidth returns 300 and getHeight returns 250, and code 4 writes 300. A second example is an image built with the five-argument constructor and 320 and 50 over the same drawable. Today and afterwards the answers are 320 and 50, since declared values above the threshold are returned as they are.

There is one behavioural difference I accept on purpose. A negative stored dimension, say a width of -5 with a null drawable, used to come back as -5. It now counts as unknown and comes back as 0, or as the drawable's intrinsic width when there is one. A negative pixel size has no sensible meaning, so collapsing it into "unknown" is the honest reading. The task states the same rule, and nothing else about width and height changes.

I also add a public hasKnownSize that returns true only when both resolved dimensions are above the threshold. A caller that wants to lay out a slot can then check once rather than compare both getters against a magic zero itself. It is built on the getters, so it agrees with what remote callers are told.

Comments need updating too. The class header now says that unset dimensions follow the drawable. The field declarations get a note that a value at or below the constant means unknown. Cases 4 and 5 in handleRequest get a remark that the value goes through the getters, so nobody later "optimises" them into reading the fields directly. The existing comment that writeNoException precedes the value stays true. getScale, getUri, getDrawable and asInterface are untouched.

Tests should pin down these cases. A declared positive width is returned even when the drawable's intrinsic width differs. A zero width with a drawable of intrinsic width 300 yields 300 both from getWidth and from a code 4 reply read back from the parcel. A null drawable with zero dimensions yields 0 and hasKnownSize false. A drawable reporting -1 yields 0, not -1. Replacing the drawable field after construction changes the resolved size when the stored dimension is unknown, and leaves it alone when it was declared. The three-argument constructor should match the five-argument one called with zeros.

Nothing outside this class has to change. The interface methods keep their names and return types, asInterface is untouched, and no transaction code or parcel layout moves. A proxy on the other side reads exactly one int for codes 4 and 5 as before. It simply receives a more useful number when the local object did not know its size.

@@ -4,6 +4,8 @@
  * no-exception header and then the value into the reply parcel; any other code returns false.
  * asInterface turns an IBinder into an AdImage, using the local object when it is in-process and
  * an AdImageProxy otherwise.
+ * A width or height that was never set (zero or less) follows the drawable's intrinsic size, so
+ * remote callers receive a real dimension whenever the drawable has one.
  */
 package app.ads;
 
@@ -20,8 +22,16 @@
     public Drawable drawable;
     public Uri uri;
     public double scale;
+    // A width or height of UNKNOWN_DIMENSION or less means "not known"; the getters then report
+    // the drawable's intrinsic size instead.
     public int width;
     public int height;
+
+    /**
+     * Stored dimension that means "not known". The getters also return it when neither a declared
+     * nor an intrinsic size is available.
+     */
+    private static final int UNKNOWN_DIMENSION = 0;
 
     public NativeAdImage() {
         // This descriptor must equal the one queried in asInterface, or local lookup will never
@@ -36,6 +46,14 @@
         this.scale = scale;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates an image whose width and height follow the intrinsic size of the drawable, so a
+     * caller that only has a drawable does not need to measure it first.
+     */
+    public NativeAdImage(Drawable drawable, Uri uri, double scale) {
+        this(drawable, uri, scale, UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
     }
 
     /**
@@ -73,6 +91,8 @@
                 parcel2.writeDouble(scale);
                 return true;
             case 4:
+                // Width and height go through the getters, so an unknown dimension reaches the
+                // remote side as the drawable's intrinsic size rather than as zero.
                 int width = getWidth();
                 parcel2.writeNoException();
                 parcel2.writeInt(width);
@@ -86,6 +106,35 @@
                 // Unknown codes leave the reply parcel untouched.
                 return false;
         }
+    }
+
+    /**
+     * Reports whether both dimensions are known, either declared or taken from the drawable.
+     */
+    public final boolean hasKnownSize() {
+        return getWidth() > UNKNOWN_DIMENSION && getHeight() > UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Returns the declared dimension when it is known, else the intrinsic one when the drawable
+     * reports a positive size, else UNKNOWN_DIMENSION.
+     */
+    private static int resolveDimension(int declared, int intrinsic) {
+        if (declared > UNKNOWN_DIMENSION) {
+            return declared;
+        }
+        // Drawables without a fixed size, such as plain colors, report -1 here.
+        return intrinsic > 0 ? intrinsic : UNKNOWN_DIMENSION;
+    }
+
+    private int intrinsicWidth() {
+        Drawable current = this.drawable;
+        return current == null ? UNKNOWN_DIMENSION : current.getIntrinsicWidth();
+    }
+
+    private int intrinsicHeight() {
+        Drawable current = this.drawable;
+        return current == null ? UNKNOWN_DIMENSION : current.getIntrinsicHeight();
     }
 
     @Override
@@ -106,11 +155,13 @@
 
     @Override
     public final int getHeight() {
-        return this.height;
+        // Falls back to the drawable's intrinsic height when no height was declared.
+        return resolveDimension(this.height, intrinsicHeight());
     }
 
     @Override
     public final int getWidth() {
-        return this.width;
+        // Falls back to the drawable's intrinsic width when no width was declared.
+        return resolveDimension(this.width, intrinsicWidth());
     }
 }
